The gallery's onCreate does everything in one long run. It sets up the window, records the screen width, builds the picture names, hides the message view, wires the adapter and lays out the row, all in a single block. The click sound call is also written out separately for the back button and for a locked item. This makes the screen harder to read and easy to drift, for example if the tap sound changes in one place but not the other.

The wanted outcome is a gallery that behaves exactly as it does now: same pictures, same order, same sounds, same screens opened. The setup should read as a few named steps, and the click should be defined once.

Today onCreate requests the no-title window feature, calls super.onCreate, inflates ActivityGalleryBinding, hides the status bar, gets the MyMediaPlayer instance and stores the screen width in MyConstant.widthInPixels. In the same method it then fills list with the names "half_img_" plus 1 to LOCAL_SIZE, hides binding.msg, builds the HCAAdapter, registers this activity as its touch listener, gives the recycler view a horizontal LinearLayoutManager and the adapter, and finally hooks the back button. Only some of those stages are commented inline, and the comments are the only thing that separates them.

The duplication is small but real. The back button's lambda and onLockedItemTouched both call mediaPlayer.playSound(R.raw.click) as their first action. These are the only two taps the activity itself handles, and both are meant to sound the same. Keeping two copies of the resource reference means a future change to the tap sound has to find both. The name prefix "half_img_" is also written as a bare literal in the middle of the loop. It is the one piece of naming knowledge the gallery holds, and it sits alongside LOCAL_SIZE, which is already a named constant.

I plan to split the body of onCreate into two private steps after the width is recorded. fillPictureNames holds the loop. setUpGallery hides the message view, builds the adapter, registers the listener and attaches it to the recycler view. A third private helper, playClick, wraps the sound call. Both the back lambda and onLockedItemTouched use it. The prefix becomes a private static final String next to LOCAL_SIZE. The inline comments about the names and about the hidden message move onto the new methods, where they still describe exactly what those methods do.

I considered folding the list building into the adapter call, or deriving the count from list.size() instead of passing LOCAL_SIZE. I rejected both. HCAAdapter's constructor signature belongs to another class, and the comment on LOCAL_SIZE says the same number is shared with HCAAdapter and HalfColoringActivity. Changing what gets passed could change adapter behaviour I cannot verify from here. Passing LOCAL_SIZE as before keeps the count and the names in step, as the existing comment promises.

I also considered turning the back lambda into a method reference or routing it through a shared "leave" method. onBackPressed already is that shared exit: its comment explains that finishing first and then overriding the transition gives the slide-out. So the back lambda only swaps its sound call for playClick and keeps calling onBackPressed. onBackPressed itself and onWindowFocusChanged stay untouched.

Ordering is the main thing to keep right. requestWindowFeature must still come before super.onCreate and setContentView, and it stays where it is. The width must be in MyConstant before the adapter is constructed, because the comment says HCAAdapter sizes its items from it. So the MyConstant line stays above the two new calls. fillPictureNames must run before setUpGallery, because the adapter receives list by reference at construction. The back listener is still attached after the gallery is set up, as before. mediaPlayer is assigned before any of these, so playClick can never see it unset by the time a tap arrives.

onLockedItemTouched keeps its intent exactly as it is: the SubscriptionActivity target, the "Game_Name" extra and its value "colors_HalfColoring". The only difference is that the first line calls playClick. The subscription flow is none of this task's business, and I am not reshaping it.

As an example, take a fresh launch. The loop currently produces list = ["half_img_1", "half_img_2", "half_img_3", "half_img_4", "half_img_5"], and the adapter is built with that list and 5. Under the new lines, fillPictureNames appends PICTURE_PREFIX + i for i from 1 to 5, which gives the same five strings in the same order. setUpGallery then builds HCAAdapter(this, list, LOCAL_SIZE) exactly as before. For a tap on a locked item, the current code plays R.raw.click and then starts SubscriptionActivity with the extra. The new code calls playClick, which plays R.raw.click, and then does the same start.

Nothing public changes. LOCAL_SIZE, binding, adapter, list and mediaPlayer keep their names and visibility. The activity still implements HCAAdapter.OnItemTouchListener. HCAGallery.class is still what the colours menu launches through an Intent and what its menu test lists. The new members are private, so no other class can start depending on them. No new imports are needed, because the helpers use only View, LinearLayoutManager, R and MyMediaPlayer, which are already imported.

A test worth having launches HCAGallery and checks three things. The adapter should report five items. list should hold "half_img_1" through "half_img_5" in order. binding.msg should be GONE. Clicking binding.back should finish the activity. Those assertions pass against the current code and must still pass after the restructuring, which is the point of a pure refactor.

@@ -32,6 +32,8 @@
 public class HCAGallery extends AppCompatActivity implements HCAAdapter.OnItemTouchListener {
     /** How many pictures come with the app (HCAAdapter's and HalfColoringActivity's halfImgs). */
     public static final int LOCAL_SIZE = 5;
+    /** Each picture name is this prefix followed by its number, from 1 to LOCAL_SIZE. */
+    private static final String PICTURE_PREFIX = "half_img_";
 
     public ActivityGalleryBinding binding;
     public HCAAdapter adapter;
@@ -51,27 +53,44 @@
         // HCAAdapter sizes its items from the screen width, as the drawing screens record it.
         MyConstant.widthInPixels = ScreenWH.getWidth(this);
 
-        // Names run from half_img_1 to half_img_5. LOCAL_SIZE is also passed to the adapter, so
-        // the count and the names stay in step.
+        fillPictureNames();
+        setUpGallery();
+        binding.back.setOnClickListener(v -> {
+            playClick();
+            onBackPressed();
+        });
+    }
+
+    /**
+     * Names run from half_img_1 to half_img_5. LOCAL_SIZE is also passed to the adapter, so
+     * the count and the names stay in step.
+     */
+    private void fillPictureNames() {
         for (int i = 1; i <= LOCAL_SIZE; i++) {
-            list.add("half_img_" + i);
+            list.add(PICTURE_PREFIX + i);
         }
-        // The message view is hidden because the list is built locally and always holds the five
-        // bundled pictures.
+    }
+
+    /**
+     * Shows list as a horizontal row. The message view is hidden because the list is built
+     * locally and always holds the five bundled pictures.
+     */
+    private void setUpGallery() {
         binding.msg.setVisibility(View.GONE);
         adapter = new HCAAdapter(this, list, LOCAL_SIZE);
         adapter.addOnItemTouchListener(this);
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerview.setAdapter(adapter);
-        binding.back.setOnClickListener(v -> {
-            mediaPlayer.playSound(R.raw.click);
-            onBackPressed();
-        });
+    }
+
+    /** The click every tap on this screen makes, whether it leaves or opens another screen. */
+    private void playClick() {
+        mediaPlayer.playSound(R.raw.click);
     }
 
     @Override
     public void onLockedItemTouched() {
-        mediaPlayer.playSound(R.raw.click);
+        playClick();
         Intent intent = new Intent(this, SubscriptionActivity.class);
         intent.putExtra("Game_Name", "colors_HalfColoring");
         startActivity(intent);
